The four HTTP requests in the contract and payment-type API (contract apply, terminate, query, and supported pay types) each hard-code the full gateway address. The app cannot point them at a different gateway, such as a test or regional deployment, without editing every method. Callers should be able to give a base address when they create the API object. Anyone who does not give one must keep today's exact endpoints. A missing or blank address should fall back to the current gateway. Trailing slashes must not create broken paths. The SDK-based calls are out of scope.

Today applyContract, terminateContract, queryContract and getSupportedPayTypes each build a local `url` string by hand. All four share the prefix "https://gateway.example:4443/pay" and differ only in the last path segment: "/contract/apply", "/contract/terminate", "/contract/query" and "/support". The constructor takes only a Context, so there is no way to direct these four requests anywhere else. Targeting another gateway means finding and changing four literals that must stay in step with each other.

I want one optional setting on the object: a base address that the four paths are joined onto. The constructor is the natural place for it. Context and the SDK handle are already fixed there, and callers create their own instance; every caller builds one with `new ContractPayApi(this)`, though some keep it in a field rather than using it right away. The existing one-argument constructor stays and delegates with the current prefix. Every existing caller then compiles unchanged and hits exactly the same endpoints.

I considered a setter, but it would leave the field mutable while a request might already be in flight. It would also add a second way to configure the object for no real gain, so I am not adding one. A per-method URL parameter would touch all four public signatures and every caller for something that is really a property of the instance, so I am not doing that either. A static setting would leak between screens and services that each create their own instance.

The default stays in the file as a private constant holding the same prefix the four literals already share. Moving it does not change any address. The base is stored in a final field, and a small private helper appends a path to it. Each of the four `String url = ...` lines then becomes a call with its own path segment. The request bodies, signing, logging and reply mapping around those lines stay as they are. Only the source of the address string changes.

Normalisation is where the edge cases are. If a caller passes null, an empty string or only whitespace, I fall back to the default rather than posting to a relative path. The value is trimmed, and trailing slashes are stripped in a loop, so a base written with a final slash does not turn into a double slash when "/contract/apply" is appended. A value made only of slashes ends up empty after stripping. That case has to fall back to the default as well, so I check for emptiness again after the loop. I use `TextUtils.isEmpty`, which the file already relies on for reply bodies, instead of bringing in another helper.

I deliberately leave the SDK paths alone. getNoticeList posts to `ConfigUtil.PHP_URL`, verifyRealName to `ConfigUtil.HCE_URL`, and queryCloudCardList reads its URL from `sdkApi.getConfig(context)`. Those addresses belong to other configuration sources, and the SDK probably carries its own encryption and routing expectations. The javadoc on the new constructor says outright that only the four HTTP calls are affected, so nobody expects the notice list to move too.

Here are two concrete cases. With `new ContractPayApi(this)`, which is every existing call site, the base resolves to "https://gateway.example:4443/pay". applyContract then posts to "https://gateway.example:4443/pay/contract/apply", character for character what the literal produces today. getSupportedPayTypes likewise posts to ".../pay/support". Now take a base given as "https://gateway.example:4443/pay/" with a trailing slash. Today there is no way to pass it at all. Afterwards it is trimmed to the same prefix, so queryContract posts to "https://gateway.example:4443/pay/contract/query" and not to ".../pay//contract/query". With a null base the result is again the default.

Nothing else about the requests moves. The signature is still computed over the model's JSON, and the address is not part of that JSON, so signing is unaffected. The reply handling is untouched: "001" for an empty body, onSuccess for "000000", onResult for other codes and "004" for parse failures. The address is now resolved in the constructor instead of inside each method's try block. Normalisation only does string operations on a value it has already null-checked, so it cannot throw where the old literals could not.

A unit test should check a few things. The one-argument constructor must produce the four exact endpoints that exist today. A null, empty or blank base, and a base of only slashes, must each fall back to the default. One or several trailing slashes must be removed before a path is joined. Surrounding whitespace must be trimmed. Because the resolved base lives in a private field, the simplest test probably intercepts the URL handed to `HttpClientUtil.postJson`, or exercises the normalising helper through the constructor and checks the posted address.

The change stays inside this class. The field and helper are private, the only new public surface is the two-argument constructor, and existing code that constructs the API with just a Context keeps its behaviour exactly.

@@ -47,10 +47,56 @@
 	 * Created once per instance by HceSdkFactory and shared by the three SDK-based calls.
 	 */
 	private HceSdkApi sdkApi;
+	/**
+	 * Gateway used by the four HTTP calls when no other base address is given to the
+	 * constructor.
+	 */
+	private static final String DEFAULT_GATEWAY_URL = "https://gateway.example:4443/pay";
+	/**
+	 * Base address that the contract and payment-type paths are appended to. It never ends with
+	 * a slash.
+	 */
+	private final String gatewayUrl;
 
 	public ContractPayApi(Context context) {
+		this(context, DEFAULT_GATEWAY_URL);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but applyContract, terminateContract, queryContract
+	 * and getSupportedPayTypes post to gatewayUrl instead of the default gateway. A null or blank
+	 * value falls back to the default, and trailing slashes are dropped so that paths join with
+	 * exactly one slash. The SDK-based calls keep their own addresses.
+	 */
+	public ContractPayApi(Context context, String gatewayUrl) {
 		this.context = context;
 		this.sdkApi = HceSdkFactory.getInstance(context);
+		this.gatewayUrl = normalizeGatewayUrl(gatewayUrl);
+	}
+
+	/**
+	 * Trims the given base, strips trailing slashes and falls back to the default gateway when
+	 * nothing usable is left.
+	 */
+	private static String normalizeGatewayUrl(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return DEFAULT_GATEWAY_URL;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (TextUtils.isEmpty(base)) {
+			return DEFAULT_GATEWAY_URL;
+		}
+		return base;
+	}
+
+	/**
+	 * Joins a path that starts with a slash onto the configured gateway.
+	 */
+	private String buildUrl(String path) {
+		return gatewayUrl + path;
 	}
 
 	/**
@@ -92,7 +138,7 @@
 			String requestJson = gson.toJson(autoDeduction);
 			LogUtil.info(logTag, "免密代扣签约 send===" + requestJson);
 			HttpClientUtil http = new HttpClientUtil(context);
-			String url = "https://gateway.example:4443/pay/contract/apply";
+			String url = buildUrl("/contract/apply");
 			// Only onSuccess is overridden here. super.onSuccess runs first, then the reply is
 			// logged and mapped onto the caller's callback.
 			http.postJson(context, requestJson, url, new ResponseCallback<String>(context) {
@@ -167,7 +213,7 @@
 			String requestJson = gson.toJson(autoDeduction);
 			LogUtil.info(logTag, "免密代扣解约 send===" + requestJson);
 			HttpClientUtil http = new HttpClientUtil(context);
-			String url = "https://gateway.example:4443/pay/contract/terminate";
+			String url = buildUrl("/contract/terminate");
 			// Reply mapping matches applyContract: "001" for an empty body, onSuccess for
 			// "000000", onResult for any other code, and "004" on a parse failure.
 			http.postJson(context, requestJson, url, new ResponseCallback<String>(context) {
@@ -234,7 +280,7 @@
 			String requestJson = gson.toJson(autoDeduction);
 			LogUtil.info(logTag, "获取免密代扣签约状态 send===" + requestJson);
 			HttpClientUtil http = new HttpClientUtil(context);
-			String url = "https://gateway.example:4443/pay/contract/query";
+			String url = buildUrl("/contract/query");
 			// On "000000" the caller receives the raw JSON and must read the status from it
 			// itself.
 			http.postJson(context, requestJson, url, new ResponseCallback<String>(context) {
@@ -335,7 +381,7 @@
 			String requestJson = gson.toJson(payTypeInfo);
 			LogUtil.debug(logTag, "获取支持的支付类型接口 send===" + requestJson);
 			HttpClientUtil http = new HttpClientUtil(context);
-			String url = "https://gateway.example:4443/pay/support";
+			String url = buildUrl("/support");
 			http.postJson(context, requestJson, url, new ResponseCallback<String>(context) {
 				@Override
 				public void onSuccess(String result) {
